Tapping an item's picture or title on the order details screen does nothing, and the details activity has no way to learn which order item the user tapped, for example to open that goods page again. The list adapter should take an optional listener that hears which item a row's image or title was tapped for. When no listener is set, those views should stay inert exactly as today. Recycled rows must always report the item they currently show.

Today convert only binds data into each row. It loads the item image through holder.setImage with a 128 by 128 size and a default drawable. It sets the title, then shows either the departure time or the item's message, SKU, price and count, depending on activity.orderType. Nothing in the adapter attaches a click handler to any view. The activity builds the adapter with itself, a context, a layout and the order details, so it has no hook for item taps. A user looking at an order therefore cannot get from a line in it back to the goods it refers to.

I want the adapter to stay a pure binder and leave the decision about what a tap means to its owner. So I add a small package-level callback interface, OnOrderItemClickListener, with a single method that receives the OrderItem. I also add a setter that stores it in a field. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged and gets a listener-free adapter. One alternative is an extra constructor argument, but that would force every caller to pass something, often null. Another is reaching into activity directly, since the adapter already holds MyBaseOrderDetailsActivity. That would tie the adapter to a method I would have to invent on the activity. A setter keeps the option truly optional.

Which views react matters. I only know the ids the row already uses. R.id.image and R.id.tv_order_title are present in both branches of convert, regardless of orderType, so wiring those two gives the same behaviour for every order type. I do not touch ll_price or the message and SKU lines, whose visibility already depends on the branch.

List rows are recycled, and that is the main edge case. A view bound for one item will later be bound for another. A private helper, bindItemClick, therefore sets a fresh anonymous View.OnClickListener on every bind, and it captures the item of that bind as a final parameter. A reused row then reports its current item, never a stale one. When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. Without the second call, an image that was once wired would keep showing a pressed state after the listener is cleared. Inside onClick I check the field again rather than a captured copy. If the owner clears the listener after a row was bound, a tap on that still-visible row then does nothing instead of calling the old listener.

Take one example. Today, tapping the image of a row whose item title is "Hotel A" does nothing. With the new lines and no listener set, it still does nothing, and the image and title are not clickable. Once the activity sets a listener and the row is bound again, tapping either the image or "Hotel A" calls onOrderItemClick with that OrderItem. If the same row view is later rebound for an item titled "Hotel B", a tap reports the "Hotel B" item.

Setting a listener only reaches rows that were bound while none was set once they are bound again, because binding happens in convert. The setter's comment says so. I avoid calling any refresh method on the base adapter whose exact API I would have to assume. The class header comment also gets a sentence describing the tap behaviour, so it stays accurate. No existing text, visibility rule or formatting changes.

A test should pin down four things. With no listener, the image and title views are not clickable after convert. With a listener, a click on either view delivers exactly the bound item. Rebinding a view with a different item delivers the new item. Clearing the listener and rebinding makes the views non-clickable again.

@@ -2,6 +2,8 @@
  * Binds each order item into a list row on the order details screen, choosing the row layout from
  * the activity's orderType. Type 0 hides the price block and the SKU line and shows the order
  * line's departure time. Any other type shows the item's own message, SKU, price and count.
+ * When an item click listener is set, tapping a row's image or title reports that row's item;
+ * otherwise those views do not react to taps.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -23,6 +25,17 @@
      */
     final OrderDetailsResponse orderInfo;
     final MyBaseOrderDetailsActivity activity;
+    /**
+     * Receives taps on a row's image or title. Null means those views do not react to taps.
+     */
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on an order item row.
+     */
+    interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItem item);
+    }
 
     OrderItemAdapter(MyBaseOrderDetailsActivity activity, Context context, int resource, OrderDetailsResponse orderInfo) {
         super(context, resource);
@@ -30,9 +43,19 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Sets the listener for taps on a row's image or title, or clears it when null. Rows bound
+     * after this call pick up the change.
+     */
+    void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrderItem item) {
         holder.setImage(R.id.image, item.imageUrl, 128, 128, R.drawable.icon_default_150_150);
+        bindItemClick(holder.getView(R.id.image), item);
+        bindItemClick(holder.getView(R.id.tv_order_title), item);
         // With orderType 0, every row takes its departure time from the same order-level
         // orderLine, so all rows show the same time.
         if (activity.orderType == 0) {
@@ -57,4 +80,20 @@
             holder.getView(R.id.ll_price).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindItemClick(View view, final OrderItem item) {
+        if (itemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onOrderItemClick(item);
+                }
+            }
+        });
+    }
 }
